Drawing in the lottery spends the chance as soon as the light starts running, but the prize is only awarded when the animation ends. If the user leaves the page in between, the award runs against a fragment whose view is gone, so it can fail and the chance is wasted. A chance from a reward video can likewise start a draw after the page has closed.

A draw still running when the page goes away should pay its prize at that moment. A draw requested without a page should spend nothing and keep the chance for later.

The weak point is the gap between paying for a draw and settling it. roll writes remain - 1 to remain_chances and updates awardNumber before the animator exists, while the prize is read from PRIZES[currentIndex] and passed to saveRecord only in onAnimationEnd. Nothing ties the animator to the life of the page. It is a local value inside roll, so no lifecycle callback can reach it, and it keeps running after the view has been torn down.

When it then ends, onAnimationEnd calls saveRecord and ToastUtil.show on a fragment that may already be detached. saveRecord raises the balance, so it probably needs the fragment's context and its binding, and a detached fragment has no context to give. The likely outcome is an exception, at worst with the award half done. Either way the user has paid a chance for a draw that was not properly settled.

There is a second way into the same state. RequestChancesAction calls onChanceConfirmed, which draws with the chance a reward video has added. That confirmation can probably arrive when the page behind the video has been destroyed. roll only checks the rolling flag and the remaining count today, so it would spend the new chance and start an animation that has no page to land on.

For the first case I want to end the animator in onDestroyView. Cancelling would avoid the late callback's timing, but an animator's cancel also runs onAnimationEnd, and it does so with the light wherever it happened to be. ValueAnimator.end() delivers the final value to the update listener and then runs the end listener before returning, so the draw settles on its intended last step through the same award code. It has to come before super.onDestroyView(), because the base class may release the binding there and the fragment still has its context at that point. Refunding the chance instead would let someone abandon a draw whose light is heading for a poor cell and try again, so paying the prize is the fairer choice.

To reach the animator I need a field, and once drawAnimator exists the rolling flag says nothing extra: a draw is in progress exactly while the field is set. Keeping both would only give them a chance to disagree, so the field replaces the flag. It is set right after the animator is created, before its listeners are attached, and cleared first thing in onAnimationEnd. A second tap mid-draw still returns at once.

For the second case roll returns when view is null, before it reads the count. The chance stays stored, and onChanceConfirmed still refreshes awardNumber from storage. I prefer the check in roll over one in onChanceConfirmed, because roll is where the chance is spent and every route to a draw passes through it.

Take 3 chances left and an animator that runs from 0 to 20. Under the present lines a tap stores 2, and if the page is destroyed at value 7 the animation carries on to 20 and tries to award against a dead page. Under the new lines onDestroyView jumps straight to 20, the prize of the cell lit there goes to saveRecord, and the count is 2 with the prize paid. If instead a video is confirmed with no view and 1 chance stored, the present lines leave 0 and start the animation, while the new ones leave 1 and start nothing.

One thing still has to be checked: CarouselAnimatorListener should derive the cell from the value it receives, because end() skips the steps in between. If it counts calls instead, the light would stop on another cell, though the award would still match the lit one. A test should destroy the view mid-draw and expect exactly one award and no later callback, call roll without a view and expect remain_chances unchanged, and confirm that a new draw works once the view is rebuilt.

@@ -74,10 +74,11 @@
     private val cells = ArrayList<LotteryItemLayoutBinding>()
 
     /**
-     * Set while a draw animates. roll returns at once when it is set, so a second tap cannot spend
-     * another chance mid-draw.
-     */
-    private var rolling = false
+     * The animator of the draw in progress, null between draws. roll returns at once when it is
+     * set, so a second tap cannot spend another chance mid-draw. onDestroyView ends it early, so a
+     * draw never outlives the page.
+     */
+    private var drawAnimator: ValueAnimator? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Settles a draw that is still animating when the page goes away. Its chance is already spent,
+     * so its prize is awarded now.
+     */
+    override fun onDestroyView() {
+        // end() jumps to the last value and runs the end listener before it returns. It comes
+        // before super because the award needs the binding and the context.
+        drawAnimator?.end()
+        super.onDestroyView()
+    }
+
+    /**
      * Reloads the sign-in cycle: today's day is the one signed today, else the first unsigned
      * one; a finished cycle starts again.
      */
@@ -195,7 +207,10 @@
         ActivityLauncher(this).start(RecordFragment::class.java, null)
     }
 
-    /** A reward video added a chance: draw with it. */
+    /**
+     * A reward video added a chance: draw with it. If the page is gone by then, the chance is kept
+     * for a later draw.
+     */
     fun onChanceConfirmed() {
         // Refreshes the shown count first, so it includes the added chance before roll spends it.
         viewModel.awardNumber.value = getRemainChances()
@@ -204,10 +219,13 @@
 
     /**
      * Draws once if a chance is left: the light runs round the grid and the prize of the cell it
-     * stops on is earned.
+     * stops on is earned. Without a view nothing is drawn and no chance is spent.
      */
     fun roll() {
-        if (rolling) return
+        if (drawAnimator != null) return
+        // A reward video can be confirmed after the page is gone. A draw started then would have no
+        // page to award its prize on, so the chance stays stored.
+        if (view == null) return
         val remain = getRemainChances()
         if (remain <= 0) {
             ToastUtil.show(this, "今日抽奖次数已用完，看视频可增加次数")
@@ -217,17 +235,17 @@
         // never finishes.
         sp.edit().putInt("remain_chances", remain - 1).apply()
         viewModel.awardNumber.value = remain - 1
-        rolling = true
         // Counts from 0 to 16 plus a random 0 to 8, which gives between 16 and 24 steps.
         // CarouselAnimatorListener receives each value.
         val animator = ValueAnimator.ofInt(0, ROLL_STEPS + (0 until cellCount).random())
+        drawAnimator = animator
         animator.duration = ROLL_MILLIS
         animator.addUpdateListener(CarouselAnimatorListener(this))
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                rolling = false
-                // Read as currentIndex stands when the animation ends. A stop on the middle cell
-                // would award PRIZES[4], which is 0 coins.
+                drawAnimator = null
+                // Read as currentIndex stands when the animation ends, by itself or early through
+                // onDestroyView. A stop on the middle cell would award PRIZES[4], which is 0 coins.
                 val prize = PRIZES[currentIndex]
                 saveRecord(prize, 1)
                 ToastUtil.show(this@CheckFragment, "恭喜获得${prize}金币")
